The home tab's main test does everything in one method: banners, shortcuts, recent wins, paging, refresh and sorting. When an early step fails, nothing after it is checked. Several behaviours are also only half checked. A refresh is checked by count, not by showing the first page again. Sorting is checked only from the list header, not from the floating selector. The guide test's name promises "once" but never relaunches. A cancelled login is never followed by a second add. Each home-tab behaviour should fail on its own, and these gaps should be covered.

The first test, homeTabShowsBannersShortcutsWinsAndPagedSortedProducts, opens the main screen once and runs every home-tab check in order. It starts with the five banners and the click ping, then the four shortcuts, the nine recent wins, paging and refresh, and finally sorting with the floating selector. Because it is one method, the first failed assertion ends it. A broken banner click, for example, means the product list and the sort selector are never checked in that run. The failure also names one method that says nothing about which part of the tab broke.

I want one behaviour per test. Every segment already depends only on what it gets from openMain and page(main, HomeFragment.class, 0), so the split is mechanical. The banner segment keeps its ViewPager loop and its polling for the ping. The shortcut segment needs its own main, home and opened list. The recent-wins segment needs its own main and home before finding news_flipper. The list and sort segments each need main, home and list(home). Nothing carries state from one segment to the next except opened, and that list is reassigned before the shortcuts use it, so it can become a fresh local there.

I considered building the main screen once in a shared setup field. Every other test in the class but the guide test, though, starts with its own openMain call and keeps its state local, and the guide test must build MainActivity itself with the guide unseen. A shared setup would not fit that pattern, so each new method calls openMain itself.

The refresh check is weak as written. After loadMore the list shows 23 names, and after pullToRefresh the test only asserts a size of 20. A refresh that returned some other 20-name page would pass, or one that kept the first 20 of the 23 in a reshuffled order. The test already pins the first page's opening pair as "OPPO R9s 手机" and "华为 Mate 9 手机", so after the refresh I also assert that subList(0, 2) is that same pair. Today a refresh showing, say, 20 names starting from a later page passes. With the new check it fails on the name comparison.

Sorting is only checked one way. The header copy of the selector, reached through HeaderViewListAdapter at position 1, is tapped on order_price. The test then checks the new first pair, "移动话费 50元" and "QQ飞车 钻石礼包", and that the floating copy's order_price is selected. The comment says the two copies must stay in step, but nothing taps the floating copy. I add a test that taps the floating copy's order_price and settles. It then asserts the same price-ordered first pair, and that order_price is selected on both the floating copy and the header copy.

For the header side I reuse the existing lookup, getView(1, null, list) and then product_list_selector and order_price. HeaderViewListAdapter probably hands back the header view it holds for a header position. If so, the selected state read there is the state of the header in the list, and the check is meaningful.

The cart test ends with the badge text "2" and the server cart holding two lines for user 1001. The sibling test for a cancelled login checks the other side: the cart size is 0 and the cart_indicator_layout is INVISIBLE. The logged-in test never asserts the visible side of that same layout, nor the local cart count. I add, right after the "2" badge check, that cart_indicator_layout is VISIBLE and that CartManager.getCartSize() is 2. The badge text could otherwise read "2" inside a layout that stays hidden. The local count pins the client side alongside the server side.

The cancelled-login test shows that one cancelled attempt adds nothing. It does not show that the pending add is dropped, rather than kept, or that the screen stays in a state where the next add still asks for login. I make the test keep the ListView it looks up. After the INVISIBLE assertion, it taps add_to_cart_1 on the first row again and follows the in-between screen and the login start again. It cancels that login with RESULT_CANCELED and no data, then asserts the cart is still 0.

If the first cancel had wrongly left the user treated as logged in, the second tap would start no in-between screen. follow(main) would then have nothing to follow and the test would fail there. If the first pending add were replayed on the second result, the cart size would be 1, not 0. The name of the test grows to say that the next add asks again. Nothing outside this class refers to test method names, so renaming is safe.

follow probably takes the next intent started by the activity it is given and builds that screen. lastStart then holds the intent of the second login start, which is what receiveResult needs.

The guide test is named firstRunShowsTheGuideOverlayOnce, but it only covers the first run. It sets guide to "0", builds MainActivity, idles a second, checks the dialog and the shown flag, and walks the overlay until the third child closes it. The "once" part is never exercised. After the dialog closes, I build a second MainActivity, settle, and idle the main looper a second as before. Then I assert that the latest dialog is not showing.

If a second guide dialog appeared, it would be the latest dialog and it would be showing, so the assertion fails. If the flag holds as intended, the latest dialog is still the first guide, already closed. I must not use openMain for the relaunch, because openMain marks the guide as seen and would make the check pass for the wrong reason. I also keep GuidePushSettings.isGuideShown asserted, so the relaunch is tied to the recorded state.

The newIntent test and the row-details test already check one behaviour each and stay as they are. The file's opening comment describes the home tab as a single list of checks and the guide test as first-run only. I rewrite it to say that the tab is checked one behaviour per test. It should also mention sorting from either copy of the selector, refreshing back to the first page, the repeated cancelled add, and the guide staying away on a later launch. The comments inside the moved segments stay true: the banner queue note, the ping polling note, the flipper note, the two-names-per-row note and the header position note. I leave them where they are.

No assertion is dropped or loosened. Every check from the old monolithic test still runs, now in a method named for its behaviour. No new import is needed: Activity, View, ListView, ViewGroup, HeaderViewListAdapter, CartManager, ShadowDialog, ShadowLooper, TimeUnit, Robolectric, assertFalse and assertTrue are all imported already. The new tests call only helpers that the file already uses in the same way.

@@ -1,11 +1,14 @@
 /*
- * Checks the main screen's home tab and what starts from it: its five banners and four shortcuts
- * each start a named screen, the recent-wins flipper opens a product, and the product list pages,
- * refreshes and sorts. Other tests cover adding to the cart while logged out (login first, or
- * nothing when login is cancelled), opening details from a row, the first-run guide overlay, and a
- * new intent refilling the wins. Most tests start with openMain, which marks the guide as seen;
- * the guide test sets it unseen and builds the main screen itself. started only reads the class
- * name of the next intent, so those taps are checked without building the screens they open.
+ * Checks the main screen's home tab and what starts from it, one behaviour per test: its five
+ * banners each start a named screen and send a click ping, its four shortcuts each start a named
+ * screen, the recent-wins flipper opens a product, the product list pages and refreshes back to
+ * its first page, and sorting from either copy of the sort selector reorders the list and marks
+ * the other copy. Other tests cover adding to the cart while logged out (login first, or nothing
+ * when login is cancelled, with the next add asking again), opening details from a row, the
+ * first-run guide overlay and its staying away on a later launch, and a new intent refilling the
+ * wins. Most tests start with openMain, which marks the guide as seen; the guide test sets it
+ * unseen and builds the main screen itself. started only reads the class name of the next intent,
+ * so those taps are checked without building the screens they open.
  */
 package com.elsavia.playduobao.browse;
 
@@ -46,7 +49,7 @@
 public class HomeTabTest extends BrowseBase {
 
     @Test
-    public void homeTabShowsBannersShortcutsWinsAndPagedSortedProducts() throws Exception {
+    public void bannersStartTheirScreensAndSendTheClickPing() throws Exception {
         MainActivity main = openMain();
         View home = page(main, HomeFragment.class, 0);
 
@@ -63,14 +66,25 @@
         // 50 ms, about 5 seconds, before asserting the server got it.
         for (int i = 0; i < 100 && !server.fetched("api.example/ping"); i++) Thread.sleep(50); // the click ping runs on its own thread
         assertTrue(server.fetched("api.example/ping"));
+    }
+
+    @Test
+    public void shortcutsStartTheirScreens() throws Exception {
+        MainActivity main = openMain();
+        View home = page(main, HomeFragment.class, 0);
         // The four home shortcuts, paired by index with the screens they are expected to start.
         int[] shortcuts = {R.id.ten_yuan, R.id.game, R.id.red_pocket, R.id.show_off};
-        opened = Arrays.asList("TenYuanActivity", "WebViewActivity", "RedPacketTaskListActivity", "ShareOrderListActivity");
+        List<String> opened = Arrays.asList("TenYuanActivity", "WebViewActivity", "RedPacketTaskListActivity", "ShareOrderListActivity");
         for (int i = 0; i < 4; i++) {
             home.findViewById(shortcuts[i]).performClick();
             assertEquals(opened.get(i), started(main));
         }
-
+    }
+
+    @Test
+    public void recentWinTapOpensItsProduct() throws Exception {
+        MainActivity main = openMain();
+        View home = page(main, HomeFragment.class, 0);
         ViewFlipper wins = home.findViewById(R.id.news_flipper);
         // The flipper holds nine recent wins, newest first.
         assertEquals(9, wins.getChildCount());
@@ -79,7 +93,12 @@
         latest.performClick();
         // Tapping a win opens the product it names, whose id 115 arrives as a string extra.
         assertEquals("115", shadowOf(main).getNextStartedActivity().getStringExtra("product_id"));
-
+    }
+
+    @Test
+    public void productListPagesAndRefreshesToTheFirstPage() throws Exception {
+        MainActivity main = openMain();
+        View home = page(main, HomeFragment.class, 0);
         ListView list = list(home);
         // Each home row shows two products (name_1 and name_2), so 20 names means 10 rows.
         List<String> names = texts(list, R.id.name_1, R.id.name_2);
@@ -91,7 +110,15 @@
         assertEquals(23, texts(list, R.id.name_1, R.id.name_2).size());
         pullToRefresh(list);
         assertEquals(20, texts(list, R.id.name_1, R.id.name_2).size());
-
+        // The refreshed page is the first page again, not some other page of 20.
+        assertEquals(Arrays.asList("OPPO R9s 手机", "华为 Mate 9 手机"), texts(list, R.id.name_1, R.id.name_2).subList(0, 2));
+    }
+
+    @Test
+    public void sortingFromTheHeaderMarksTheFloatingSelector() throws Exception {
+        MainActivity main = openMain();
+        View home = page(main, HomeFragment.class, 0);
+        ListView list = list(home);
         // Adapter position 1 is a header holding the sort selector, built fresh through getView so
         // its buttons can be tapped.
         View header = ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
@@ -102,6 +129,22 @@
         // from the list header must mark price as selected there too, keeping both in step.
         View floating = ((ViewGroup) home.findViewById(R.id.container).getParent()).getChildAt(1);
         assertTrue(floating.findViewById(R.id.order_price).isSelected());
+    }
+
+    @Test
+    public void sortingFromTheFloatingSelectorMarksTheHeader() throws Exception {
+        MainActivity main = openMain();
+        View home = page(main, HomeFragment.class, 0);
+        ListView list = list(home);
+        // The floating copy sorts the list as the header copy does, and the header's price button
+        // must then show as selected, so the two stay in step in both directions.
+        View floating = ((ViewGroup) home.findViewById(R.id.container).getParent()).getChildAt(1);
+        floating.findViewById(R.id.order_price).performClick();
+        settle();
+        assertEquals(Arrays.asList("移动话费 50元", "QQ飞车 钻石礼包"), texts(list, R.id.name_1, R.id.name_2).subList(0, 2));
+        assertTrue(floating.findViewById(R.id.order_price).isSelected());
+        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
+        assertTrue(header.findViewById(R.id.product_list_selector).findViewById(R.id.order_price).isSelected());
     }
 
     @Test
@@ -130,6 +173,9 @@
         rows(list).get(0).findViewById(R.id.add_to_cart_2).performClick();
         settle();
         assertEquals("2", badge.getText().toString());
+        // With lines in the cart the badge layout is shown, and the local count matches the badge.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cart_indicator_layout).getVisibility());
+        assertEquals(2, CartManager.getCartSize());
         // Both lines end up in the server cart of user 1001, the account these credentials sign
         // into.
         Json.Arr cart = server.user(1001).getJSONArray("cart");
@@ -137,14 +183,25 @@
     }
 
     @Test
-    public void cancelledLoginAddsNothing() throws Exception {
-        MainActivity main = openMain();
-        rows(list(page(main, HomeFragment.class, 0))).get(0).findViewById(R.id.add_to_cart_1).performClick();
+    public void cancelledLoginAddsNothingAndTheNextAddAsksAgain() throws Exception {
+        MainActivity main = openMain();
+        ListView list = list(page(main, HomeFragment.class, 0));
+        rows(list).get(0).findViewById(R.id.add_to_cart_1).performClick();
         Activity assist = follow(main);
         follow(assist);
         // A cancelled login with no data adds nothing: the cart stays at 0 and the badge layout is
         // INVISIBLE, not GONE.
         shadowOf(assist).receiveResult(lastStart, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, CartManager.getCartSize());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.cart_indicator_layout).getVisibility());
+
+        // Still logged out, the next add goes through the in-between screen and login again, and a
+        // second cancel must not replay the first pending add.
+        rows(list).get(0).findViewById(R.id.add_to_cart_1).performClick();
+        Activity again = follow(main);
+        follow(again);
+        shadowOf(again).receiveResult(lastStart, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(0, CartManager.getCartSize());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.cart_indicator_layout).getVisibility());
@@ -180,6 +237,14 @@
         assertEquals(4, overlay.getChildCount());
         overlay.getChildAt(2).performClick();
         assertFalse(guide.isShowing());
+
+        // A later launch, built directly rather than through openMain so the recorded guide state
+        // is what keeps it away, must not show the overlay again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(GuidePushSettings.isGuideShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
